When the sort icon or filter text on the customer management screen looks wrong, nothing in logcat shows which customer type supplied the value or what a sort tap asked for. We want debug tracing of sort taps, filter model binding, and each sort or filter update, including the customer type involved. It should be off by default, and the screen's behaviour must not change.

Two filter models feed one pair of views. `bindFilterViewModel` asks `getFilterViewModel()` for the model of the current type and registers observers that write `it.filter` into `tvFilter` and pick a sort drawable from `it.sorter`. Neither observer records where its value came from. The sort tap is just as quiet: it turns a missing value into false, negates it and calls `sort`. A wrong icon therefore leaves no evidence of whether the tap, the model or the binding was at fault.

The detail that matters most is that every call to `bindFilterViewModel` registers new observers and the function removes none. If it runs again after a page change, which is probably the case, observers for both types can be alive together, and one model can be observed twice. A message with only `currentType` would hide that. I therefore capture the type in `boundType` when binding and print it beside the `currentType` read at delivery. If the two differ, the update came from the model of the type that is not selected; if a line repeats for one change, there are duplicate observers. Changing how observers are registered is tempting, but that alters behaviour, and this work should only make it observable.

Take a first sort tap on potential customers with no sort value yet. Today `sorterState` is false, `sort(true)` is called and nothing is logged. With the tracing enabled, the same tap also logs `sort tapped: type=POTENTIAL_CUSTOMER, sorter=null, requested=true`, assuming `Type` is a plain enum. I print the raw nullable value because `sorterState` alone cannot distinguish "never set" from "ascending". Likewise, binding a model without a sort value logs `sorter=null`. That tells a reader that no sort update will follow immediately, so the icon may still be the one set for the other type.

All messages go through one private helper that checks `Log.isLoggable` at DEBUG level. The platform default for a tag is INFO, so nothing is written until someone raises the tag on a device. I prefer that to plain `Log.d` calls because the filter label may reflect what a user chose, and it should not land in logcat routinely. The cost is that message strings are still built while tracing is off, which is negligible for taps and occasional updates. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

The `sort` argument, the text assignment and the drawable condition stay as they are, and the log calls only read state. `CustomerMangerActivityInitViewClosure5` also calls `getFilterViewModel()` on the activity, and that function keeps its signature. A test should pin down that a tap with no sort value still requests true, that a second tap requests the opposite of the stored value, and that no debug line appears at the default log level. With the tag raised, it should check that an update from a model bound under the other type reports different `from` and `showing` values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -137,6 +138,12 @@
             // A missing sort value counts as false. The first tap therefore calls sort(true),
             // which the observer shows as the descending icon.
             val sorterState = filterViewModel.onSorterChanged.value?.sorter ?: false
+            // Logs the raw value, so a sort that was never set (null) differs from a stored false.
+            logFilterState(
+                    "sort tapped: type=$currentType, " +
+                            "sorter=${filterViewModel.onSorterChanged.value?.sorter}, " +
+                            "requested=${!sorterState}"
+            )
             filterViewModel.sort(!sorterState)
         }
         // The handler built from this activity reaches getFilterViewModel through it. That is why
@@ -148,13 +155,33 @@
         bindFilterViewModel()
     }
 
+    /**
+     * Traces sort and filter state. Silent by default, so the filter text stays out of logcat.
+     * Enable it with: adb shell setprop log.tag.CustomerManger DEBUG
+     */
+    private fun logFilterState(message: String) {
+        val tag = "CustomerManger"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message)
+        }
+    }
+
     private fun bindFilterViewModel() {
         // Each call registers observers on the model for the current type. The filter text and
         // sort icon then follow that model's LiveData.
+        // currentType can change before a value is delivered, so the logs also carry the type
+        // these observers were registered for.
+        val boundType = currentType
+        logFilterState(
+                "bind: type=$boundType, " +
+                        "sorter=${getFilterViewModel().onSorterChanged.value?.sorter}"
+        )
         getFilterViewModel().onFilterChanged.observe(this, Observer {
+            logFilterState("filter: from=$boundType, showing=$currentType, value=${it.filter}")
             mBinding.tvFilter.text = it.filter
         })
         getFilterViewModel().onSorterChanged.observe(this, Observer {
+            logFilterState("sorter: from=$boundType, showing=$currentType, value=${it.sorter}")
             val res = if (it.sorter) {
                 R.drawable.cust_ic_sorter_desc
             } else {
